The search tests can mistake the input field for a search result. When the typed query is exactly the text of a result, such as an app's full label, a contact's full name or a complete file name, the check that the result is shown passes from the field alone, even if nothing was found. Some rows are also tapped without first waiting for them. Make these checks look only at results and wait for a row before tapping it. Cover full-text queries for an app, a contact and a file, including tapping an app row, without weakening existing checks.

The root of the problem is `shown`. It evaluates `rule.onAllNodes(hasText(text))` and returns true if any node matches. In Compose, `hasText` looks at editable text as well as plain text, so the search field counts as a match whenever its content equals the text asked for. The helper is meant to say whether a result is on the page, but for some queries it only says that the query has been typed.

The file already knows about this trap in two places. The ranking test excludes the field with `!hasSetTextAction()` before it collects labels, and its comment says so. The settings test does the same, because its query and its row are both "Screen time". The shared helper never received that exclusion, so each new test has to remember it.

Take the query "qqzz", which matches no app and no setting. Under the present lines `shown("qqzz")` is true, because the field contains qqzz. With the field left out it is false: the web row reads `Search the web for "qqzz"`, and `hasText` without `substring` requires one of the node's texts to equal the argument, so that row does not match either. False is the only useful answer here.

Now take the query "Gmail" with an app of that label installed. At present `shown("Gmail")` is true as soon as the text is typed, whether or not the app row exists. A following `rule.onNode(hasText("Gmail")).performClick()` would then fail even when everything works, because `onNode` needs exactly one match and both the field and the row match. With the exclusion, `shown` waits for the row and the click finds a single node.

The existing queries mostly avoid the problem because they are partial. "holiday" is not "holiday.jpg", and "ada" is not the contact's full name. The checks are therefore sound today for the words they happen to use, while the most natural thing a user types, the full name of what they want, is not covered for apps, contacts or files.

I put the exclusion in one matcher, `result`, and build `shown` on it. The alternative is to repeat `and !hasSetTextAction()` in every test that needs it, as the settings test does now. That keeps the trap open for the next test. Changing the meaning of `shown` is safe for the current calls, because the texts they pass in these tests differ from the query in the field, so the field was never what satisfied them.

The second weakness is the order of waiting and tapping. The settings test clicks its row immediately, and both contacts tests click the hint immediately after `search("ada")`. `search` probably returns once the web row for the query is there, which says nothing certain about rows from slower sources. The settings test could not even have used `shown` for a wait, since the field would have satisfied it at once. A small `tap` helper that waits with `shown` and then clicks through the same matcher closes both gaps, and it guarantees that the node waited for and the node clicked are chosen by the same rule.

I use `tap` where a click had no wait, where the wait could be satisfied by the field, and for the Call button. I leave the click on the App info hint alone. It already waits for its exact text, and the query there is "ada", so neither weakness applies to it.

The label collection in the ranking test moves into `resultsContaining`, because the full-label case needs the same list. It keeps the same matcher, with `substring` and `ignoreCase` set, and the same tree order. The assertion for "mail" still expects Mail, Gmail and the web row in that order. For "Gmail" the list should be the app row followed by `Search the web for "Gmail"`. Mail does not contain the text gmail, so it cannot appear in that list even if the search itself were to match it loosely.

The full-label test then taps the app row and expects `com.example.gmail` as the package of the started intent. This is the tap counterpart of running Go. It relies on a tapped app row starting the app through an intent that carries a component, which is probably the same path that Go uses but still has to be checked when the test first runs. If the two paths differ, the test should show it rather than be softened.

For contacts, a full-name query shows the race most clearly. I seed a contact called Plumber, grant `READ_CONTACTS` before searching and type "Plumber". Under the present `shown`, the wait for "Plumber" ends at once on the field, and the click on Call may then find no such node because the contacts have not loaded. With the new one, the wait ends only when the contact itself is listed. The permission is already held, so the test can also require that the contacts hint is absent.

Dialling is then checked exactly as before: Call is tapped, the test waits for an `ACTION_DIAL` intent and expects `tel:555%200100`. Both contact tests need that sequence, so it goes into one helper, `checkCallDials`. The comment about the encoded space moves with it. The new contact uses the same number, so the expected URI is the same in both tests.

For files, the body of the existing test becomes `checkFileOpens`, which takes the query. One test passes "holiday" and the other passes "holiday.jpg". Each runs with its own activity, which matters: if I typed the second query into the same page, a row left over from the first query could satisfy the wait, and the full name would not really be tested. In both cases the file is seeded once and the viewer intent is checked in the same way.

Finally, the helper itself deserves a check, because the fault was in it. A test types "qqzz", confirms that the field does carry that text and then requires that `shown("qqzz")` is false. The first half matters, since without it the second could pass simply because nothing was typed. Together with the three full-text cases, this pins down that the field's own text is never taken for a result. Only the tests change; the launcher's behaviour stays as it is.

@@ -72,7 +72,36 @@
 
     private fun idleUntil(condition: () -> Boolean) = idleMainLooperUntil({ rule.waitForIdle() }, condition)
 
-    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Matches a result carrying exactly this text. The input field holds the query as its own
+     * text, so it is left out. Otherwise a query equal to a result's text would pass for that
+     * result before it has loaded, or when it is never found.
+     */
+    private fun result(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun shown(text: String) = rule.onAllNodes(result(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the result carrying the text, then taps it. Some results may load later than the
+     * web row that type waits for.
+     */
+    private fun tap(text: String) {
+        idleUntil { shown(text) }
+        rule.onNode(result(text)).performClick()
+    }
+
+    /** The texts, in tree order, of every result that contains the given text in any case. */
+    private fun resultsContaining(text: String): List<String> =
+        rule.onAllNodes(hasText(text, substring = true, ignoreCase = true) and !hasSetTextAction())
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** Taps Call on the only listed contact, whose number must be 555 0100, and checks what is dialled. */
+    private fun checkCallDials() {
+        tap("Call")
+        idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
+        // The space in the number is percent-encoded in the tel URI.
+        assertEquals("tel:555%200100", shadowOf(app).nextStartedActivity.dataString)
+    }
 
     private fun addApp(label: String) {
         // Label Gmail gives package com.example.gmail, and Mail gives com.example.mail.
@@ -109,11 +138,25 @@
         // its query state shows what the field sent.
         assertEquals("mail", ViewModelProvider(activity, SearchViewModel.Factory)[SearchViewModel::class.java].queryState.value)
         idleUntil { shown("Gmail") }
-        // Takes every node whose text contains mail, except the input field itself. Tree order
-        // puts the exact match Mail before Gmail, with the web row last.
-        val labels = rule.onAllNodes(hasText("mail", substring = true, ignoreCase = true) and !hasSetTextAction())
-            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
-        assertEquals(listOf("Mail", "Gmail", "Search the web for \"mail\""), labels)
+        // Tree order puts the exact match Mail before Gmail, with the web row last.
+        assertEquals(listOf("Mail", "Gmail", "Search the web for \"mail\""), resultsContaining("mail"))
+    }
+
+    @Test fun anAppTypedInFullIsListedAndOpensWhenTapped() {
+        search("Gmail")
+        // The field reads Gmail too, so only the app's own row may end this wait.
+        idleUntil { shown("Gmail") }
+        assertEquals(listOf("Gmail", "Search the web for \"Gmail\""), resultsContaining("Gmail"))
+        tap("Gmail")
+        assertEquals("com.example.gmail", shadowOf(app).nextStartedActivity.component?.packageName)
+    }
+
+    @Test fun theTypedQueryIsNotTakenForAResult() {
+        search("qqzz")
+        // The field does carry the text, so the second check cannot pass for want of typing.
+        assertTrue(rule.onAllNodes(hasText("qqzz")).fetchSemanticsNodes().isNotEmpty())
+        // Nothing is called qqzz, and the web row's text is longer than the query.
+        assertTrue(!shown("qqzz"))
     }
 
     @Test fun theCalculatorRowShowsTheValueAndCopiesIt() {
@@ -127,7 +170,7 @@
 
     @Test fun aSettingsResultOpensItsPage() {
         val activity = search("Screen time")
-        rule.onNode(hasText("Screen time") and !hasSetTextAction()).performClick()
+        tap("Screen time")
         idleUntil { activity.homeViewModel.pageState.value == LauncherPage.ScreenTime }
     }
 
@@ -164,7 +207,7 @@
         // A contact is seeded in the device contacts provider before the activity starts.
         Robolectric.setupContentProvider(DeviceData::class.java, ContactsContract.AUTHORITY).addContact("Ada Lovelace", "555 0100")
         val activity = search("ada")
-        rule.onNode(hasText("Search your contacts too")).performClick()
+        tap("Search your contacts too")
         // Robolectric records the permission request instead of showing a dialog. The test grants
         // the permission on the shadow, then delivers the result to the activity itself.
         val request = shadowOf(activity).lastRequestedPermission
@@ -172,15 +215,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idleUntil { shown("Ada Lovelace") && !shown("Search your contacts too") }
-        rule.onNode(hasText("Call")).performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
-        // The space in the number is percent-encoded in the tel URI.
-        assertEquals("tel:555%200100", shadowOf(app).nextStartedActivity.dataString)
+        checkCallDials()
+    }
+
+    @Test fun aContactTypedInFullIsListedAndCanBeCalled() {
+        Robolectric.setupContentProvider(DeviceData::class.java, ContactsContract.AUTHORITY).addContact("Plumber", "555 0100")
+        // The contacts permission is granted before searching, so the contact can be listed from
+        // the first query and no hint is needed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        search("Plumber")
+        // The field reads Plumber at once. The wait must last until the contact itself is listed.
+        idleUntil { shown("Plumber") }
+        assertTrue(!shown("Search your contacts too"))
+        checkCallDials()
     }
 
     @Test fun aRefusalWithNoRationaleLeftSendsTheContactsHintToAppInfo() {
         val activity = search("ada")
-        rule.onNode(hasText("Search your contacts too")).performClick()
+        tap("Search your contacts too")
         val request = shadowOf(activity).lastRequestedPermission
         // A denial with no rationale left to show means the user refused for good. The hint
         // therefore turns into a link to the app's details in Settings.
@@ -191,16 +243,20 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
-    @Test fun aFileIsListedByNameAndOpensInAViewer() {
+    @Test fun aFileIsListedByNameAndOpensInAViewer() = checkFileOpens("holiday")
+
+    @Test fun aFileTypedInFullIsListedAndOpensInAViewer() = checkFileOpens("holiday.jpg")
+
+    /** Seeds holiday.jpg, types the query and checks that tapping the file sends it to a viewer. */
+    private fun checkFileOpens(query: String) {
         // The provider returns the new file's id, which must end the content URI that the viewer
         // receives.
         val file = Robolectric.setupContentProvider(DeviceData::class.java, MediaStore.AUTHORITY).addFile("holiday.jpg", "image/jpeg")
         // The images permission is granted before searching, so files can be listed from the first
         // query.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        search("holiday")
-        idleUntil { shown("holiday.jpg") }
-        rule.onNode(hasText("holiday.jpg")).performClick()
+        search(query)
+        tap("holiday.jpg")
         val view = shadowOf(app).nextStartedActivity
         assertEquals("content://media/external/file/$file", view.dataString)
         assertEquals("image/jpeg", view.type)
